Opening a PDF from the sheet or brochure screens gives no feedback when something goes wrong. The data requests show a "No Internet Available" dialog with "Try again" when offline, but a PDF download does not. It shows "loading...", fails, and then nothing happens. A dropped connection mid-download also leaves a truncated file behind under the real name. A device with no PDF app gets the same silence.

The PDF download should behave like the data requests:
- When offline, show the same offline dialog with retry.
- When a download fails, say so, offer to download it again, and remove the incomplete file.
- When no viewer app is installed, say so.

Today `openPdf` shows a non-cancelable "loading..." dialog right away and starts an `AsyncTask`. The worker creates the "solrator" folder and derives the file name from the text after the last slash. It then opens the URL stream and the `FileOutputStream` in one try-with-resources and copies in 1024-byte chunks. Any exception is logged and turned into a null result. `onPostExecute` dismisses the dialog and does nothing more when the file is null. When it is not null, it builds a `FileProvider` URI and starts an `ACTION_VIEW` intent. Every exception there, including the one thrown when no activity handles "application/pdf", is only logged.

So from the user's side there are three silent failures. There is no connectivity check at all, so offline the user sees "loading..." flash and disappear. A download that fails for any other reason looks exactly the same. A missing viewer app looks the same again. The first gap is the odd one out, because `get` already handles the offline case. It checks `Constant.isConnected` and shows a non-cancelable "No Internet Available" dialog whose "Try again" dismisses itself and calls `get` again. Callers use both entry points from the same screens. The sheet screen even chains a `get` into an `openPdf` inside the listener, so the inconsistency shows up within one tap.

The cleanest way to give `openPdf` the same offline behaviour is to lift the dialog out of `get` into a private helper. The helper takes the activity and a `Runnable` to run on "Try again". The title, non-cancelable flag, button text and the dismiss-before-retry ordering all move into that helper unchanged, so `get` behaves exactly as before. The existing comment about dismissing first moves with them, since it now explains the helper. `get` passes a runnable that calls `get(activity, url, listener)`, and `openPdf` passes one that calls `openPdf(activity, url)`. I prefer this to copying the builder block into `openPdf`. Two copies of the same title and button would drift apart, and the retry is the only part that differs between the two callers.

The check in `openPdf` goes before the progress dialog is created, mirroring `get`. That way an offline call never shows "loading..." at all, and nothing is queued on the `AsyncTask` executor. Each "Try again" re-enters `openPdf`, so the check runs again. A still-offline retry therefore just replaces the dialog, exactly as in `get`.

For a failure that happens with a connection present, `onPostExecute` gets null. I add an `else` branch to the existing `if (file != null)` that shows a "Download failed" dialog. Its "Try again" calls `openPdf` with the same url, and "Cancel" just closes it. Retrying through `openPdf` rather than re-running the task directly is deliberate. If the failure was really a lost connection, the retry lands in the offline dialog instead of another silent failure. I leave this dialog cancelable. Unlike the offline one it is not blocking a screen that cannot work without data; the user may simply not want the document.

The missing-viewer case is a distinct exception type, `ActivityNotFoundException`, which needs a new import. I catch it before the generic `Exception` catch, log it the same way, and show a short "No PDF viewer" dialog with an OK button. The generic catch stays as it is for the `getUriForFile` case, where no provider covers the folder. That is a configuration error the user cannot act on, so logging remains the right response there. The comment above `startActivity` says the catch "only logs it", which becomes false. I rewrite it to say that the no-viewer case now tells the user.

Both new dialogs appear after a background download that can take a while. By then the user may have left the screen, and showing an `AlertDialog` on a finishing activity throws a window-leak or bad-token error. So both helpers return early when `activity.isFinishing()`. The offline helper is always called synchronously from a live screen or from a dialog button on it, so it does not need the check. I leave it exactly as the old inline code was.

The incomplete file deserves care. The output stream is opened with `new FileOutputStream(file)`, which truncates any earlier copy of the same name. A failure during the read loop therefore leaves a partial PDF under the real name. Now that a retry is one tap away, the failed state should not leave garbage behind. But I must not delete a good earlier copy when the failure happens before the output was ever opened. With an HTTP 404, `openStream` throws before `fos` is constructed, because resources are initialised in order. So I declare a `File opened = null` outside the try and assign it as the first statement inside the try-with-resources body. At that point both resources exist and the truncation has happened. In the catch, I delete `opened` only if it is non-null. A 404 therefore leaves any earlier copy untouched, and a mid-stream failure removes the truncated one.

Take a url ending in "/docs/sheet.pdf". Under the present lines with the device offline: the dialog shows, `openStream` throws an `UnknownHostException` or similar, the log gets "Download Error Exception …", and the dialog dismisses with nothing else. Under the new lines, `Constant.isConnected` is false, so "No Internet Available" appears immediately, with no progress dialog. Once the connection is back, "Try again" downloads and opens "sheet.pdf".

Now the same url with the connection dropping after, say, 200 KB. Today "sheet.pdf" is left at 200 KB and nothing is shown. With the change, `opened` is the "sheet.pdf" file, it is deleted, `onPostExecute` receives null, and "Download failed" offers a retry. On a device without any PDF app, both versions download the whole file. Today the user then sees nothing, while with the change the "No PDF viewer" dialog appears.

The public signatures of `get` and `openPdf` stay the same, so the calls from the home, sheet and brochure detail screens compile and behave as before. The only difference for them is the new dialogs in failure cases. `get` keeps its exact offline dialog. Its timeout handling, headers and retry policy are outside the changed region and stay as they are.

One thing to keep in mind is that the retry runnables capture the activity. That is no different from the existing anonymous listener in `get`, which already captures it. The dialogs are tied to the same activity, so nothing outlives it in a new way.

A test, most likely an instrumented or Robolectric one, should pin down a few things:
- Offline `openPdf` shows the "No Internet Available" dialog and no progress dialog.
- A failure while streaming removes the partially written file.
- A failure while opening the stream leaves a pre-existing file of the same name intact.
- A null result leads to the "Download failed" dialog, whose positive button starts another `openPdf`.
- An `ACTION_VIEW` with no resolving activity produces the "No PDF viewer" dialog.
- The offline dialog from `get` still has the same title, is not cancelable, and re-invokes `get`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,19 +48,12 @@
         // Offline, nothing is queued. Each "Try again" runs the check again, so the dialog keeps
         // coming back until a connection exists.
         if (!Constant.isConnected(activity)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
-            builder.setTitle("No Internet Available");
-            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            showOfflineDialog(activity, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismissing first means a still-offline retry replaces the dialog instead of
-                    // stacking a second one on it.
-                    dialog.dismiss();
+                public void run() {
                     get(activity, url, listener);
                 }
             });
-            builder.create().show();
             return;
         }
         // The dialog cannot be cancelled, so the screen stays blocked until one of the two
@@ -110,8 +104,21 @@
     /**
      * Downloads the PDF at url into the "solrator" folder under Constant.getRootPath, replacing an
      * earlier copy of the same name, and opens it with a viewer, as the dew point chart is.
+     * Offline, it shows the same "No Internet Available" dialog as get. A failed download removes
+     * its incomplete file and offers to try again, and a device with no PDF viewer is told so.
      */
     public static void openPdf(final Activity activity, final String url) {
+        // Offline, nothing is downloaded and no progress dialog is shown. "Try again" runs the
+        // check again, as it does for get.
+        if (!Constant.isConnected(activity)) {
+            showOfflineDialog(activity, new Runnable() {
+                @Override
+                public void run() {
+                    openPdf(activity, url);
+                }
+            });
+            return;
+        }
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("loading...");
         pd.setCancelable(false);
@@ -119,6 +126,10 @@
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... voids) {
+                // Set once the output file has been opened (and so truncated), so that a failed
+                // download removes the incomplete copy but leaves an earlier one alone when the
+                // stream could not even be opened.
+                File opened = null;
                 try {
                     File folder = new File(Constant.getRootPath(activity), "solrator");
                     folder.mkdirs();
@@ -127,6 +138,7 @@
                     File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
                     try (InputStream is = new URL(url).openStream();
                          FileOutputStream fos = new FileOutputStream(file)) {
+                        opened = file;
                         byte[] buffer = new byte[1024];
                         int len;
                         // read returns -1 at end of stream. Writing only len bytes keeps a short
@@ -138,6 +150,9 @@
                     return file;
                 } catch (Exception e) {
                     Log.e("Download Task", "Download Error Exception " + e.getMessage());
+                    if (opened != null && opened.exists()) {
+                        opened.delete();
+                    }
                     return null;
                 }
             }
@@ -156,14 +171,77 @@
                         // The viewer app gets read access to this content URI only through this
                         // flag.
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // With no app able to show a PDF this throws, and the catch below only
-                        // logs it.
+                        // With no app able to show a PDF this throws ActivityNotFoundException,
+                        // and the user is told to install a viewer.
                         activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Download Task", "" + e.getMessage());
+                        showNoViewerDialog(activity);
                     } catch (Exception e) {
                         Log.e("Download Task", "" + e.getMessage());
                     }
+                } else {
+                    // The download failed; say so and offer the same download again.
+                    showDownloadFailedDialog(activity, url);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Shows the non-cancelable "No Internet Available" dialog. Its "Try again" runs retry, which
+     * checks the connection again.
+     */
+    private static void showOfflineDialog(Activity activity, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("No Internet Available");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing first means a still-offline retry replaces the dialog instead of
+                // stacking a second one on it.
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user the PDF could not be downloaded. "Try again" calls openPdf with url again,
+     * and "Cancel" only closes the dialog.
+     */
+    private static void showDownloadFailedDialog(final Activity activity, final String url) {
+        // The screen may have closed while the download ran; a dialog on it would fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Download failed");
+        builder.setMessage("The PDF could not be downloaded.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPdf(activity, url);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user that no installed app can show the downloaded PDF.
+     */
+    private static void showNoViewerDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No PDF viewer");
+        builder.setMessage("Install an app that can open PDF files to view this document.");
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
 }
